Refreshing the category sort page has no effect today. If sticker or symbol categories change while the page is open, the list stays as first loaded until the page is rebuilt. A refresh should bring in the current categories, syncing first with the usual progress dialog when needed. Each category must appear once, and refreshing while a load is under way must not start another.

The page's refresh() is an override with an empty body, so a host that asks the page to update itself gets nothing back. The comment on getPageCount even records that refresh does nothing. The loading itself already exists: loadDataOrSync re-reads the manager, decides whether a sync is needed, and ends with the handler filling the list. What is missing is a way into that path after construction, and a load that can safely run more than once.

The second half matters because loadItems was written for a single run. Its loop only appends to items, so a second pass would stack the new entries on the old ones. Suppose the page holds keys 10 and 11 and the manager has since gained 12. Today a refresh leaves 10, 11 on screen. Calling the loader from refresh() with no other change would give 10, 11, 10, 11, 12. Emptying items just before the loop gives 10, 11, 12. The duplicates would be more than cosmetic, since the order that gets saved is read from the same list.

I empty the existing list and do not assign a new ArrayList, because the list widget and the saving code share that object and a replacement would leave them looking at different data. The clearing goes after the early return, so a load that has no list to read keeps what is already there. I could clear inside refresh() instead, but the handler runs later, and until then the page would hold an empty list that a reorder could save. Clearing in loadItems keeps emptying and filling in one step on the handler's thread.

Overlapping loads need care. While a sync runs, loadingDialog is non-null, and it becomes null only once the handler has filled the list. refresh() can therefore return when a dialog is present, because that load will deliver current data anyway. Without a sync there may be a message waiting with what set to 1, for instance when refresh() comes right after construction. Removing it before calling loadDataOrSync means the list is filled once. Hosts will notice that refresh() can now show the progress dialog. It still has to be checked that the base class does not call refresh() from its own constructor, since the handler field would not be set at that point. I leave out the AppMethodBeat pair here: its numbers look assigned per method, I have none for this one, and getPageCount goes without as well.

A test should refresh twice with unchanged data and expect the same items in the same order, then add a category and expect it exactly once. It should also call refresh() while the dialog is up and expect no second sync, and call it straight after construction and expect a single fill. The getPageCount comment has to stop claiming that refresh does nothing; setCurrentPage stays empty.

@@ -144,6 +144,10 @@
             AppMethodBeat.o(110214);
             return;
         }
+        // Every load starts from an empty list, since the loop below only appends. The list object
+        // itself is kept because SortListView and saveOrder share it. When there is nothing to
+        // load, the return above leaves the current items alone.
+        items.clear();
         int hasType = 0;
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
@@ -362,12 +366,25 @@
     public void setCurrentPage(int currentPage) {
     }
 
+    /**
+     * Loads the categories again, so that changes made while the page is open show up. Like the
+     * first load, it syncs behind the progress dialog when the manager asks for it. The list is
+     * filled later by the handler, not before this method returns.
+     */
     @Override
     public void refresh() {
-    }
-
-    /**
-     * Reports zero pages; setCurrentPage and refresh do nothing.
+        // The dialog is set before a sync starts and cleared once the handler has filled the list,
+        // so while it exists a load is already on its way.
+        if (loadingDialog != null) {
+            return;
+        }
+        // Drops a load that is queued but has not run yet, so the list is filled only once.
+        handler.removeMessages(1);
+        loadDataOrSync();
+    }
+
+    /**
+     * Reports zero pages; setCurrentPage does nothing.
      */
     @Override
     public int getPageCount() {
